When the app shuts down, push accounts are marked as reached through push straight away, before the push server has answered. They are marked even when the server refuses them, when it cannot be reached, and even when push is switched off or no push server is configured.

At shutdown, the app should wait a short, bounded time for the push server's answer. Accounts should count as reached through push only when the server accepted them. Requests to the push server should also time out rather than hang, so a dead server cannot leave a stuck thread behind.

Today `prepareAppShutdown` checks only one thing: that a GCM registration id is stored. It then calls `registerToPushServer(true)` and loops over `getEnabledPushAccounts(EAccountType.Sip)`, calling `updateAccountPushState(account, true)` for each. `registerToPushServer` does its real work on a new thread and returns as soon as that thread is started. So the loop runs without waiting for the POST, whatever the server later says. The comment above `prepareAppShutdown` states the intent: the accounts count as reached through push from then on. The code grants that status unconditionally.

There are three concrete ways this goes wrong.

The first is a disabled or unconfigured feature. `registerToPushServer` returns early when `FeaturePush` is off or `PushServerUrl` is empty. `prepareAppShutdown` never looks at either setting. With a stale registration id in the preferences and the feature off, no request is sent, yet every push account is flagged as push-reachable.

The second is a refusal. A non-200 answer sets `PushRegistered` to false on the background thread, but the accounts were already flagged.

The third is the shutdown race. The process may be torn down before the fire-and-forget thread gets anywhere, and nothing waits for it.

There is a smaller issue too. The `HttpURLConnection` is opened with no connect or read timeout. A push server that accepts the TCP connection and never answers keeps the thread alive indefinitely.

My approach is to separate the pieces of `registerToPushServer` so the shutdown path can reuse them with a different threading policy.

The form construction moves into a static helper that takes the registration id and the account list and returns the encoded query. This is the loop building `user@domain` pairs joined by commas, plus the `Uri.Builder`.

The HTTP exchange moves into a private method that runs on the calling thread. It sets `PushRegistered` from the answer as before, and returns whether the answer was 200. Any exception counts as "not accepted". This method also gets fixed connect and read timeouts.

The "feature on and URL present" test becomes a small helper used by both paths, so the two entry points can no longer disagree about when push is configured.

`registerToPushServer` keeps its public behaviour. It checks the same conditions in the same order, logs the same message when no registration id exists, and honours `force` against `PushRegistered`. It still starts a thread named after the tag, which now simply calls the new POST method.

`prepareAppShutdown` is rewritten around a bounded wait. It reads the server URL and the registration id and returns early unless push is configured and an id exists. It fetches the push accounts once and builds the form from that list. It starts the POST on a thread that stores the result in an `AtomicBoolean`, then joins that thread for at most a fixed number of milliseconds. Only if the flag is true after the join does it call `updateAccountPushState(account, true)`, and only for the same accounts that went into the form. Otherwise it logs a warning and leaves the account state alone.

Fetching the list once matters. The old code called `getEnabledPushAccounts` twice: once inside `registerToPushServer` for the form, and once for the marking loop. If anything changed between those calls, an account could be marked that was never sent.

I considered two alternatives and rejected both.

One is to POST synchronously on the calling thread. `prepareAppShutdown` is most likely called from the UI thread. Network I/O there fails on Android with a network-on-main-thread error, and an unbounded block would freeze shutdown. A worker thread plus a `join` with a timeout gives a hard ceiling on the wait while keeping the I/O off the caller's thread.

The other is a callback from the background thread that marks the accounts when the answer arrives. That would run `updateAccountPushState` on a worker thread during teardown, possibly after the rest of the controller has shut down. The accounts controller is probably not meant to be called from arbitrary threads. Marking on the caller's thread after the join keeps the call where it is today.

I am not marking accounts as not push-reachable on failure. The old code never wrote false, and I do not know what `updateAccountPushState(account, false)` triggers beyond the flag. Leaving the state untouched is the conservative choice.

The timeout path needs care. If the join times out, the worker may still finish later and set both `PushRegistered` and the `AtomicBoolean`. The shutdown path has already read the flag as false by then, so the accounts stay unmarked. That is the right answer for "no confirmation in time". A late `PushRegistered = true` is harmless, since it only suppresses a later unforced registration, which is what it already means. `AtomicBoolean` guarantees visibility of a result written just before the join returns.

An interrupted join restores the interrupt flag and falls through to reading the result. A registration id with push configured but no push accounts still posts an empty `accounts` field, exactly as before, and marks nothing.

Two examples show the difference.

In the first, `FeaturePush` is false, the preferences hold an id "abc", and two SIP push accounts exist. The old code passes the id check, `registerToPushServer` returns at the feature check without sending anything, and both accounts get `updateAccountPushState(..., true)`. The new code returns at the first check: no thread, no request, no marking.

In the second, push is fully configured and the server answers 500. Under the old code, both accounts are marked true before the answer arrives, and the thread later sets `PushRegistered` to false. Under the new code, the POST method sets `PushRegistered` to false and returns false. The join returns and the warning is logged. Neither account is marked.

The only changes a caller would notice are these. Shutdown can now take up to the wait bound. Accounts are marked only on a 200. Requests time out instead of hanging. Nothing about the request format, the preference keys or the settings written changes, so the push server and stored data see the same thing as before.

A test should cover four cases:
- With `FeaturePush` off, `prepareAppShutdown` never calls `updateAccountPushState` even when a registration id is stored.
- A 500 answer leaves the accounts untouched and `PushRegistered` false.
- A 200 answer marks exactly the accounts that were encoded in the form.
- A server that never answers makes `prepareAppShutdown` return within roughly the wait bound, with nothing marked.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push notifications (FeaturePush): the app's GCM registration id, and the SIP accounts that use
@@ -33,6 +34,9 @@
 	private static final String PREFS_NAME = "push";
 	private static final String KEY_REGISTRATION_ID = "gcmRegistrationId";
 	private static final String KEY_APP_VERSION = "gcmAppVersion";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final long SHUTDOWN_WAIT_MS = 5000;
 
 	private final ISettingsCtrlActions mSettingsCtrl;
 	private final IAccountsCtrlActions mAccountsCtrl;
@@ -67,14 +71,15 @@
 
 	/**
 	 * On a thread of its own: POSTs the registration id and the push accounts (user@domain, comma
-	 * separated) to the push server; a 200 answer marks the push registration done.
+	 * separated) to the push server; a 200 answer marks the push registration done. The request
+	 * gives up after CONNECT_TIMEOUT_MS / READ_TIMEOUT_MS.
 	 */
 	@Override
 	public void registerToPushServer(boolean force)
 	{
 		final String serverUrl = mSettingsCtrl.getStr(ESetting.PushServerUrl);
 		final String registrationId = mPrefs.getString(KEY_REGISTRATION_ID, "");
-		if (!mSettingsCtrl.getBool(ESetting.FeaturePush) || TextUtils.isEmpty(serverUrl))
+		if (!isPushConfigured(serverUrl))
 			return;
 		if (TextUtils.isEmpty(registrationId)) {
 			Log.i(TAG, "registerToPushServer: no GCM registration, push is not available");
@@ -82,55 +87,104 @@
 		}
 		if (!force && mSettingsCtrl.getBool(ESetting.PushRegistered))
 			return;
-		List<Account> accounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
+		final String form = buildRegistrationForm(registrationId, mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip));
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				postToPushServer(serverUrl, form);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * The form sent to the push server: the registration id and the push accounts (user@domain,
+	 * comma separated).
+	 */
+	private static String buildRegistrationForm(String registrationId, List<Account> accounts)
+	{
 		StringBuilder addresses = new StringBuilder();
 		for (Account account : accounts) {
 			if (addresses.length() > 0)
 				addresses.append(',');
 			addresses.append(account.getStr(EAccSetting.UserName)).append('@').append(account.getStr(EAccSetting.Domain));
 		}
-		final String form = new Uri.Builder().appendQueryParameter("registrationId", registrationId)
+		return new Uri.Builder().appendQueryParameter("registrationId", registrationId)
 				.appendQueryParameter("accounts", addresses.toString()).build().getEncodedQuery();
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
-					try {
-						out.write(form.getBytes("UTF-8"));
-					} finally {
-						out.close();
-					}
-					int code = connection.getResponseCode();
-					Log.d(TAG, "push server answered " + code);
-					mSettingsCtrl.set(ESetting.PushRegistered, code == HttpURLConnection.HTTP_OK);
-				} catch (Exception e) {
-					Log.w(TAG, "push server not reached: " + serverUrl, e);
-				} finally {
-					if (connection != null)
-						connection.disconnect();
-				}
-			}
-		}, TAG).start();
+	}
+
+	private boolean isPushConfigured(String serverUrl)
+	{
+		return mSettingsCtrl.getBool(ESetting.FeaturePush) && !TextUtils.isEmpty(serverUrl);
 	}
 
 	/**
-	 * The push accounts are handed to the push server before the app exits; they count as
+	 * POSTs the form to the push server on the calling thread; a 200 answer marks the push
+	 * registration done. Returns whether the server accepted the registration.
+	 */
+	private boolean postToPushServer(String serverUrl, String form)
+	{
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			Log.d(TAG, "push server answered " + code);
+			boolean accepted = code == HttpURLConnection.HTTP_OK;
+			mSettingsCtrl.set(ESetting.PushRegistered, accepted);
+			return accepted;
+		} catch (Exception e) {
+			Log.w(TAG, "push server not reached: " + serverUrl, e);
+			return false;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * The push accounts are handed to the push server before the app exits, waiting at most
+	 * SHUTDOWN_WAIT_MS for its answer; only when the server accepts them do they count as
 	 * reached through push from then on.
 	 */
 	@Override
 	public void prepareAppShutdown()
 	{
-		if (TextUtils.isEmpty(mPrefs.getString(KEY_REGISTRATION_ID, "")))
+		final String serverUrl = mSettingsCtrl.getStr(ESetting.PushServerUrl);
+		final String registrationId = mPrefs.getString(KEY_REGISTRATION_ID, "");
+		if (!isPushConfigured(serverUrl) || TextUtils.isEmpty(registrationId))
 			return;
-		registerToPushServer(true);
-		for (Account account : mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip))
+		List<Account> accounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
+		final String form = buildRegistrationForm(registrationId, accounts);
+		final AtomicBoolean accepted = new AtomicBoolean(false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				accepted.set(postToPushServer(serverUrl, form));
+			}
+		}, TAG);
+		thread.start();
+		try {
+			thread.join(SHUTDOWN_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!accepted.get()) {
+			Log.w(TAG, "prepareAppShutdown: push server did not accept the push accounts");
+			return;
+		}
+		for (Account account : accounts)
 			mAccountsCtrl.updateAccountPushState(account, true);
 	}
 
